Witches only give better ruby odds when the killer holds a sword. A player who kills a witch with a Looting axe gets the plain 1.4% chance, the same as with an unenchanted weapon. Looting on an axe can come from commands, datapacks or other mods. Looting on an axe should count the same as on a sword: 4.4%, 3.4% or 2.4% for levels III, II and I. Every other case should keep its current odds, including bare hands, other items and a missing killer.

Today the drop logic is a four-way chain. The first three branches need three things: the dying entity is a Witch, the killer's main-hand item is a SwordItem, and the f_44982_ level on that stack is exactly 3, 2 or 1. Those branches roll Math.random() against 0.044, 0.034 and 0.024. The last branch catches any other Witch death and rolls against 0.014. The weapon test is the only thing that ties the bonus to a sword. Each of the first three branches reads the held stack with an inline ternary, _livEnt.m_21205_() for a LivingEntity and ItemStack.f_41583_ otherwise, and then checks m_41720_() instanceof SwordItem.

That weapon test is the gap. An axe carrying the same enchantment never passes it, so the player falls through to the 1.4% branch. Take a Looting III axe: m_41720_() is an AxeItem, not a SwordItem, so none of the three enchanted branches match and the chance is 0.014. With the axe accepted, the same kill goes to the level-3 branch and rolls against 0.044. A Looting II sword rolls against 0.034 both before and after, because a SwordItem still passes.

The sword test appears three times in identical form, and each copy carries its own ternary. I could add "|| ... instanceof AxeItem" to each copy, but that would make three long conditions with another pattern-matching ternary in each. I would rather put the weapon question in one small private static helper. It takes the source entity, resolves the held stack once, and returns whether the item is a SwordItem or an AxeItem. Each of the first three branches then opens with "entity instanceof Witch &&" followed by a call to that helper. The enchantment-level ternary stays exactly as it is, so the level 3, 2 and 1 checks and their order are untouched. The helper goes at the end of the class so it sits apart from the event entry points. It needs an import of net.minecraft.world.item.AxeItem next to the existing ItemStack and SwordItem imports.

I also thought about dropping the weapon-type check completely and only asking for the enchantment level. That would widen the rule to any item carrying the enchantment, such as a tool or a stick given it by command. That is a broader change than asking for axes to count too, and it would quietly change odds for items nobody has considered. Listing the accepted weapon types keeps the rule explicit and easy to extend later.

The null killer case has to keep working. onEntityDeath passes event.getSource().m_7639_(), which can be null. The helper receives that null, fails the instanceof LivingEntity pattern, and falls back to ItemStack.f_41583_. The empty stack's item is neither a SwordItem nor an AxeItem, so the helper returns false and the death reaches the 1.4% branch as it does today. A non-living killer, such as a projectile owner that is not a LivingEntity, takes the same route. The public three-argument execute overload forwards to the private one unchanged, so callers going through it also get the new rule.

Three comments describe the sword-only rule and would become false. They are the class header ("held sword"), the note in onEntityDeath that says the empty stack "is not a SwordItem", and the comment above the level-3 branch ("The killer's held sword"). I will reword each one to mention swords or axes, and in onEntityDeath to say the empty stack is neither a SwordItem nor an AxeItem. The percentages in those comments stay correct, because the thresholds do not change.

Nothing else shifts. The item entity is still spawned only on a ServerLevel, at the witch's position, with m_32010_(10). The ruby item, the probabilities and the event subscription all stay the same. No saved data or setting depends on the weapon test.

A test should pin down several cases. A Looting I, II and III axe should reach the 0.024, 0.034 and 0.044 branches respectively. Sword results should be the same as before. An unenchanted axe should stay at 0.014, since its level is 0 and it fails all three equality checks. A null source entity and a non-Witch victim should behave as before: the base roll for the first, no roll at all for the second. Stubbing Math.random() is awkward, so the practical check is the branch chosen for a given held stack. Calling the helper directly with an axe, a sword, an empty hand and null covers its contract.

@@ -1,6 +1,6 @@
 /*
  * Rolls a ruby drop when a witch dies, with the odds set by the f_44982_ level on the killer's
- * held sword. onEntityDeath passes the dying entity, its level and the damage source's m_7639_
+ * held sword or axe. onEntityDeath passes the dying entity, its level and the damage source's m_7639_
  * entity to the private execute, and the public overload does the same with no event. A drop is
  * spawned only on a server level, at the witch's position, as an item entity given m_32010_(10).
  */
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -27,8 +28,8 @@
 public class WitchProcedureProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The source entity may still be null; it then reads as the empty stack, which is not a
-		// SwordItem, so a null killer falls to the 1.4% branch.
+		// The source entity may still be null; it then reads as the empty stack, which is neither a
+		// SwordItem nor an AxeItem, so a null killer falls to the 1.4% branch.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
@@ -41,9 +42,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
-		// Checked from level 3 downward. The killer's held sword with f_44982_ at level 3, 2 or 1 gives 4.4%,
+		// Checked from level 3 downward. The killer's held sword or axe with f_44982_ at level 3, 2 or 1 gives 4.4%,
 		// 3.4% or 2.4% (1.4% plus 1% per level).
-		if (entity instanceof Witch && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+		if (entity instanceof Witch && isLootingWeapon(sourceentity)
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
 			// Math.random() is uniform in [0,1), so 0.044 gives about 44 drops per 1000 such
 			// kills.
@@ -56,7 +57,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (entity instanceof Witch && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+		} else if (entity instanceof Witch && isLootingWeapon(sourceentity)
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
 			if (Math.random() < 0.034) {
 				if (world instanceof ServerLevel _level) {
@@ -66,7 +67,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (entity instanceof Witch && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
+		} else if (entity instanceof Witch && isLootingWeapon(sourceentity)
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
 			if (Math.random() < 0.024) {
 				if (world instanceof ServerLevel _level) {
@@ -87,4 +88,11 @@
 			}
 		}
 	}
+
+	// Swords and axes both count as weapons whose f_44982_ level raises the ruby odds. A null or
+	// non-living killer reads as the empty stack and never counts.
+	private static boolean isLootingWeapon(Entity sourceentity) {
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() instanceof SwordItem || held.m_41720_() instanceof AxeItem;
+	}
 }
